Each player's unibeam values are set up only once. The first login sets maximum unibeam to 100 and the multiplier to 1, then marks the player as initialised. After that, no code path can put those values back to the starting state. The public entry point checks the same flag, so calling it for an already initialised player does nothing.

Other procedures, such as an admin command or a reset item, need a way to deliberately restore a player's starting unibeam values. Login behaviour and the existing entry point must stay exactly as they are.

Today the login handler and the public `execute(LevelAccessor, Entity)` both go through the private `execute`. That method reads `unibeamstart` from the player capability and only runs its block when the flag is false. Inside the block it writes `maxunibeam = 100`, `unibeammultiplier = 1` and `unibeamstart = true`, each with its own sync. It then queues a job for 130 that re-syncs both values. Because the flag is set in the same pass, every later call sees it true and skips everything. That is right for login, but it also means the public overload can never re-apply the starting values. Other procedures calling it have no means to do a reset.

What I want is an explicit way to force the initialisation to run again while keeping the current paths unchanged. The simplest fit is a boolean `force` on the private `execute`, and the condition becomes `force || !unibeamstart`. I also need a public overload `execute(LevelAccessor, Entity, boolean)` that passes it through. The login handler passes `false`, and the existing two-argument overload passes `false` as well. Anything that calls `execute(world, entity)` today behaves exactly as before.

One alternative the code suggests is to clear `unibeamstart` from the outside and then call the existing overload. That would work, but every caller would then have to repeat the capability dance, with an `ifPresent` write and a sync, just to flip a flag this procedure owns. A second alternative is a separate reset method that duplicates the three writes and the queued job. It would drift from the login path the first time someone changes a default. Routing the forced case through the same block keeps the values 100 and 1, the per-field syncs and the delayed re-sync in one place.

The forced path keeps the existing tail. It still sets `unibeamstart = true`, so a reset player stays marked as initialised and later logins still skip the block. It also queues the same delayed job, which adds 0 to each value and re-syncs. Running that job again after a reset is harmless and matches what a first login does.

Edge cases: if the capability is absent, the `ifPresent` calls write nothing, as they do today. With `force` true the block is entered regardless of the `orElse` fallback, but every write is still guarded by `ifPresent`, so nothing changes on the entity. The queued job reads from the `orElse` fallback and again writes only through `ifPresent`, so it does nothing either. A null entity still returns early before any of this. Calling the forced overload twice in a row queues two delayed jobs. Each only re-syncs the current values, so the result is the same.

Examples. Take a player with `unibeamstart` true, `maxunibeam` 250 and `unibeammultiplier` 3. Under the present lines, `execute(world, entity)` leaves them at 250 and 3 and queues nothing. Under the new lines that call still gives 250 and 3. `execute(world, entity, true)` sets 100 and 1, keeps the flag true, and queues the sync for 130. A brand-new player with the flag false gets 100 and 1 from login under both versions.

Two comments have to change with the behaviour. The header says the values are initialised "once", and the comment above the condition says later logins skip the block. Both should mention that a forced call re-runs the initialisation and that only the unforced paths are skipped by the flag. The comment about the queued job adding 0 stays accurate.

A test should pin down four things. A forced call on an initialised player with changed values restores 100 and 1 and leaves the flag true. An unforced call on the same player changes nothing. Login on a fresh player still initialises. With no capability present, a forced call writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Initialises a player's unibeam values once: on each login it checks the unibeamstart flag and,
+ * Initialises a player's unibeam values: on each login it checks the unibeamstart flag and,
  * if it is unset, sets maxunibeam to 100 and unibeammultiplier to 1, marks the flag, and queues a
  * delayed job that writes both values back unchanged with another sync.
+ * Other procedures can pass force = true to run the same initialisation again, restoring the
+ * starting values even for a player whose flag is already set.
  */
 package net.mcreator.murvel.procedures;
 
@@ -20,19 +22,28 @@
 public class UnibeamstartProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Runs the unibeam initialisation; when force is true it runs even if the player is already
+	 * marked as initialised, restoring the starting values.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean force) {
+		execute(null, world, entity, force);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		// The flag is set in this same pass, so later logins with the flag still true skip this
-		// block and keep any maxunibeam or multiplier changed since.
-		if (!(entity.getCapability(MurvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurvelModVariables.PlayerVariables())).unibeamstart) {
+		// The flag is set in this same pass, so later unforced calls (such as logins) with the flag
+		// still true skip this block and keep any maxunibeam or multiplier changed since. A forced
+		// call always enters it and resets both values to their starting state.
+		if (force || !(entity.getCapability(MurvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurvelModVariables.PlayerVariables())).unibeamstart) {
 			// Each field is written in its own ifPresent call with its own sync; when the
 			// capability is absent nothing is written.
 			entity.getCapability(MurvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
